Full text search hits and search suggestions are kept in two collections of the same type, and every result added to either one must carry a map layer. When a result carries something else, adding it fails with a bare class cast error. That error names neither the result nor its view, nor says whether hits or suggestions were being filled, so the layer at fault is hard to find. The failure should state all of this, along with the type that was found. It should remain the same kind of exception, and valid results must behave as they do today.

Both kinds of FTS records live in the same class. The result accessor and the suggestion accessor each store a plain `new FtsRecords()` under their own session attribute, and after that nothing in the object says which of the two it is. When a result arrives, `createResult` casts `result.getDataContainer()` straight to `MapLayer` inside the argument list of the `FtsRecordSet` constructor. The comment above it admits that this is an assumption. If it does not hold, the JVM raises a `ClassCastException` that knows only the two classes involved.

That is thin information for whoever has to fix it. The useful facts are at hand in `createResult`: the title, the `ViewId` and the container itself. The one missing fact is the role of the collection. It matters because the REST handler for full text search and the layer results action each work with both the suggestion records and the result records, so a stack trace ending in `createResult` may not settle which one was being filled. I therefore give each collection a short description when it is created and use it in the message.

I consider working out the role on demand, by comparing `this` with what the subsession holds under each attribute. That needs no field, but it makes building an error message depend on session lookups, and a failing lookup would hide the real problem. A description fixed at construction is simpler. Splitting the class into two subclasses would be too much for a difference of one phrase. The constructor taking the description is private, since only the two accessors assign a role. Declaring it removes the implicit public constructor, so I declare a public one without arguments, which uses the neutral text "FTS records". Any code that creates the class directly keeps compiling.

I also consider skipping the unsuitable result instead of failing. That would mean returning null from `createResult`, and whether the code that calls it tolerates null still has to be checked. It would also quietly hide a hit from the user, which is a different decision from making the failure readable. So the failure stays, and it stays a `ClassCastException`, because code further up may already catch that type. Only the message changes.

Take a result titled "Parcels" whose container is a `java.lang.String`, added to the suggestions. Today the cast fails with a message about `String` and `MapLayer`, and "Parcels" appears nowhere in it. With the new check the message starts with "Cannot add 'Parcels' (view ", continues with the text form of the identifier, and ends with ") to the FTS suggestions: expected a map layer but found java.lang.String". The same result added to the hits reads "FTS results" in that position. If the container is a `MapLayer`, that same object reaches `FtsRecordSet` both before and after.

The null case needs care. Casting null succeeds in Java, so a result without a container currently passes null on to `FtsRecordSet`. An `instanceof` test alone would reject it and turn a tolerated input into an error, so the check explicitly lets null through. A null `result` still fails with a `NullPointerException` on the `getDataContainer()` call, as it does now. The container is fetched once into a local variable, so the object that is checked is also the one that is returned. How readable the view part of the message is depends on the string form of `ViewId`, which I have not verified; the title and the class name are useful regardless.

The new field is a plain `String` on an object held as a session attribute. If subsessions are ever serialised, the field would travel with them, and whether that happens should be checked before release. Tests should pin down four things: a wrong container added through each accessor's collection gives a `ClassCastException` whose message has the title, the container's class name and the right role; a `MapLayer` container yields a record set; a null container is not rejected by the check; and the public constructor still works and reports "FTS records".

@@ -19,6 +19,23 @@
  */
 public class FtsRecords extends QueryResultsCollection {
 
+   /** Names what this collection holds, for use in error messages. */
+   private final String description;
+
+   /**
+    * Creates a collection that is neither marked as results nor as suggestions.
+    */
+   public FtsRecords() {
+      this( "FTS records");
+   }
+
+   /**
+    * @param description names what the collection holds, for use in error messages
+    */
+   private FtsRecords( String description ) {
+      this.description = description;
+   }
+
    /**
     * @return the FTS result records in the current session. Will be constructed lazily
     * if the subsession has no such attribute.
@@ -27,7 +44,7 @@
       // Result records and suggestion records are kept under separate attributes, so both
       // collections can coexist in one subsession.
       if( !Subsessions.hasAttribute( SessionAttribute.ID.FTS_RES_RECORDS)) {
-         Subsessions.setAttribute( SessionAttribute.ID.FTS_RES_RECORDS, new FtsRecords());
+         Subsessions.setAttribute( SessionAttribute.ID.FTS_RES_RECORDS, new FtsRecords( "FTS results"));
       }
 
       return (FtsRecords) Subsessions.getAttributeValue( SessionAttribute.ID.FTS_RES_RECORDS);
@@ -39,7 +56,7 @@
     */
    public static FtsRecords getSuggestionRecords() {
       if( !Subsessions.hasAttribute( SessionAttribute.ID.FTS_SUGG_RECORDS)) {
-         Subsessions.setAttribute( SessionAttribute.ID.FTS_SUGG_RECORDS, new FtsRecords());
+         Subsessions.setAttribute( SessionAttribute.ID.FTS_SUGG_RECORDS, new FtsRecords( "FTS suggestions"));
       }
 
       return (FtsRecords) Subsessions.getAttributeValue( SessionAttribute.ID.FTS_SUGG_RECORDS);
@@ -54,8 +71,22 @@
       AbstractQueryFunction<AbstractQueryResult> function, ServiceSource<?> serviceSource, ViewId identifier,
       String title, AbstractQueryResult result, ConfigParameter layerConfig, Cursor single, RESOURCE_BUNDLE resource ) {
 
-      // The cast assumes that every result handled here carries a MapLayer; the query function is
-      // passed on only for FTS sets.
-      return new FtsRecordSet( this, serviceSource, identifier, title, result, layerConfig, single, resource, (MapLayer) result.getDataContainer(), function);
+      // The query function is passed on only for FTS sets.
+      return new FtsRecordSet( this, serviceSource, identifier, title, result, layerConfig, single, resource, requireMapLayer( identifier, title, result), function);
+   }
+
+   /**
+    * @return the map layer carried by the given result, or null if the result has no data container.
+    * @throws ClassCastException if the data container is not a map layer. The message names the result
+    * and the collection it was meant for.
+    */
+   private MapLayer requireMapLayer( ViewId identifier, String title, AbstractQueryResult result ) {
+      Object container = result.getDataContainer();
+      if( container != null && !(container instanceof MapLayer)) {
+         throw new ClassCastException( "Cannot add '" + title + "' (view " + identifier + ") to the " + description
+            + ": expected a map layer but found " + container.getClass().getName());
+      }
+
+      return (MapLayer) container;
    }
 }
